Name normalisation matches regardless of case, but a stray space or newline around a name is enough to make it miss, and the name then comes back as if it were unknown. Callers also cannot tell whether a returned value was recognised or merely passed through, and must clean lists of names one by one, collapsing duplicates themselves.

Please make matching ignore surrounding whitespace, let callers ask whether a raw name is recognised, and let them normalise a whole collection with repeats collapsed in first-seen order. Unrecognised names must still come back exactly as given.

Today `normalize` builds its lookup key with `input.toLowerCase(Locale.ROOT)`, switches on that key's hash code and ends with `return input;`. Case is therefore the only difference in spelling it forgives. Anything else that clings to a name, such as a trailing space from a settings file or a newline from a pasted value, stays in the key and defeats the match. The caller then gets its own text back with no sign that anything went wrong.

The hash makes this easy to follow. Take the spelling whose key hashes to -1396342996, the first case label. With one trailing space the key's hash becomes that number times 31 plus 32, which wraps to -336959884, so that case is no longer reached and the padded text comes back as it went in. With `value.trim().toLowerCase(Locale.ROOT)` the space is gone before hashing, the key hashes to -1396342996 again, and the padded spelling gives the same result as the clean one.

The second gap is that the return value carries two meanings. A result equal to the argument may be an unknown name, or a known one already written in its standard form. Comparing result and argument outside the class cannot separate the two, so the answer has to come from the lookup itself. I move the lookup into a private `resolve(String value, String input)`: the first argument supplies the key, the second is what comes back when nothing matches. `normalize` passes its argument for both, while `isRecognized` passes null as the second and checks whether anything else came out.

I keep the name `input` for that second parameter because the switch and the final `return input;` already work with it. The alternative is a map from spelling to standard form, which would read well but would mean rewriting every case for no change in behaviour. Keeping a second list of known names just for `isRecognized` would be worse, since the two lists could drift apart. With one lookup behind both methods, a name added to the switch later is recognised and normalised together.

Trimming applies only to the key, never to the returned text. For `" Foo "`, which is not a known name, the key changes from `" foo "` to `"foo"`, and the result is `" Foo "` both before and after. That matters because an unknown value may be compared or stored elsewhere in the form it arrived in, and tidying it is not this method's business. I know of a caller that substitutes an empty string when its type is null; trimming an empty string changes nothing, so it gets what it gets today.

For whole lists, `normalizeAll` runs `normalize` over a collection and gathers the results in a `LinkedHashSet`. Two spellings of one known name fall together, and the order of first appearance survives, which probably matters where the order expresses preference. A plain `HashSet` would lose that order, and a `List` would leave the duplicate check to every caller. Unknown names collapse only when they are exactly equal: `"Foo"`, `"Foo"`, `" Foo "` gives two entries, `"Foo"` and `" Foo "`, consistent with passing unknown text through untouched.

One trap deserves a comment in the code. `isRecognized` is meant for the raw name, before normalising. Nothing guarantees that a standard form, once lowercased, is itself one of the spellings the switch knows, so asking about an already normalised value may give false. Making standard forms always count as recognised would need a second comparison against every result, and I leave that out because the raw value is what a caller has in hand when the question arises.

Null handling follows the existing pattern. `normalize` keeps its parameter check and message as they are, and the two new methods check their own argument through the same `Preconditions` call with a plain parameter name. A null element inside a collection reaches `normalize` and meets its check there, rather than being skipped quietly. As for what counts as whitespace, `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not a no-break space; that is enough for the slips I have in mind.

Tests should pin that a known spelling gives the same result bare, in upper case, and wrapped in spaces or a newline, and that `isRecognized` is true for all of those. `" Foo "` should return unchanged and be reported as not recognised. For collections, two spellings of one known name with an unknown one between them should give two entries, the known one first, and an empty collection should give an empty set.

@@ -2,11 +2,18 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.text.codec.TextDecoder;
 import runtime.jvm.internal.Preconditions;
 
+/**
+ * 将外部传入的名称统一为标准写法。
+ * 匹配时忽略大小写和首尾空白，未识别的名称原样返回。
+ */
 public final class ValueNormalizer {
     public static final ValueNormalizer INSTANCE = new ValueNormalizer();
 
@@ -27,7 +34,24 @@
      */
     public final String normalize(String input) {
         Preconditions.checkParameterNotNull(input, TextDecoder.decode(new byte[]{}, 178));
-        String lower = input.toLowerCase(Locale.ROOT);
+        return resolve(input, input);
+    }
+
+    /**
+     * 判断原始值是否能被识别。
+     * 应传入归一化之前的值：标准写法本身不一定在可识别的名称之中。
+     */
+    public final boolean isRecognized(String input) {
+        Preconditions.checkParameterNotNull(input, "input");
+        return resolve(input, null) != null;
+    }
+
+    /**
+     * 查找 value 对应的标准写法，未识别时返回传入的 input。
+     * 首尾空白只在匹配时忽略，不影响返回的 input。
+     */
+    private String resolve(String value, String input) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
         Preconditions.checkResultNotNull(lower, TextDecoder.decode(new byte[]{}, 85));
         switch(lower.hashCode()) {
             case -1396342996:
@@ -73,4 +97,18 @@
 
         return input;
     }
+
+    /**
+     * 批量归一化：合并重复的结果，并保持首次出现的顺序。
+     * 未识别的值原样保留，仅在完全相同时才合并。
+     */
+    public final Set<String> normalizeAll(Collection<String> inputs) {
+        Preconditions.checkParameterNotNull(inputs, "inputs");
+        Set<String> result = new LinkedHashSet<>();
+        for (String input : inputs) {
+            result.add(normalize(input));
+        }
+
+        return result;
+    }
 }
